When a flight makes a stop and its status comes back as separate legs, searching it from its first airport to its last shows nothing. No single leg has both airport codes, so the screen stays empty although the statuses have arrived. Please show the legs that together take the traveller from the requested departure airport to the requested arrival airport, all at once and in travel order. If any status covers the route by itself, the display must stay exactly as it is today. If the legs do not join up, the view should stay empty.

In searchFlightStatus, the success callback walks the returned list and shows a FlightStatus only when its scheduledDepartureAirportCode equals the requested departure and its scheduledArrivalAirportCode equals the requested arrival. Both comparisons are made against the same status. The view has already been put into its empty state by showEmptyState, so a lookup where no status passes both comparisons ends with that empty state still on screen.

That rule suits a flight with one leg but not one with a stop. The callback receives a list, and the flight number, airline and date sent with the lookup say nothing about a particular leg, so a flight with a stop probably comes back as one status per leg. Suppose the request is FRA to SYD and the list holds FRA to DXB and DXB to SYD. The first status passes the departure comparison and fails the arrival one, while the second does the reverse. Today showFlightStatuses is never called, and the user sees the same thing as for a flight that does not exist.

The information needed to do better is already in the list, because the arrival code of one leg equals the departure code of the next. I therefore want a fallback that joins legs by airport code until the requested arrival is reached. For the example it produces a list with FRA to DXB first and DXB to SYD second, and passes both to the view in one call. One call matters because the two legs form one answer. If the view replaces its content on each call, separate calls would leave only the last leg visible.

A simpler option would be to loosen the condition so that either code is enough. That would show both legs in the example, but it would also show a leg leaving FRA for somewhere unrelated, and it would miss the middle leg of a flight with two stops, since that leg has neither requested code. Showing every returned status when nothing matches has a similar fault, because it abandons the narrowing to the requested route. Joining the legs keeps that narrowing.

The existing path has to keep its behaviour, including the separate call with a one-element list for each match. I keep the loop and only record in directMatchFound whether it showed anything. The fallback runs when that flag is still false, so a list with FRA to SYD in it gives the same calls as now, even if connecting legs are present as well. The fragment that owns the presenter calls searchFlightStatus with values from its arguments, and since the signature does not change, that call is unaffected.

The search must not depend on list order or run in circles. I write findConnectingLegs as a recursive function that tries each leg leaving the current airport and, before going on, drops all legs that leave that airport. The candidate list shrinks at every level, so the recursion ends and no airport is departed from twice. Take DXB to FRA, FRA to DXB, DXB to SYD in that order, again for FRA to SYD. After FRA to DXB, the function tries DXB to FRA, finds nothing that may still leave FRA, and moves on to DXB to SYD. The result is FRA to DXB followed by DXB to SYD. Simply following the first leg that fits would stop at the return to FRA.

Some limits are worth accepting. The legs are joined by airport code only, so departure and arrival times are not compared. If several chains fit, the first one found in list order wins, even if another is shorter. An onward leg that departs after midnight may not be part of a lookup for one date, in which case the chain is incomplete and the view stays empty. A request with the same airport at both ends can now show an outbound and a return leg together, which is a reasonable reading of such a request.

The function returns an empty list when there is no complete chain, and the callback then makes no view call, so a partial route never appears. A null list still becomes an empty one through orEmpty and leads to the same outcome. I also have to check that the view renders a list with more than one element properly. Its parameter is a list, so it probably does, but this callback only passes it one status at a time today. The comments that describe when the view stays empty need to mention connecting legs too.

Tests with a fake view should pin down the FRA, DXB, SYD case as exactly one showFlightStatuses call with two legs in travel order, both when the list is already in order and when it is reversed. A direct match next to connecting legs should give only the one-element call. Two direct matches should still give two calls. A chain with a missing leg, and the list with the return leg to FRA, cover the empty result and the dead end.

@@ -1,8 +1,8 @@
 /*
  * Drives a FlightStatusView from two CaltaRixSdk calls: a flight status lookup narrowed to one
- * route, and an email alert subscription. Each method sets a view state first, then passes the SDK
- * a callback whose onSuccess or onError picks the next state. The presenter keeps no state of its
- * own besides the view.
+ * route, whether one leg or several connecting legs cover it, and an email alert subscription. Each
+ * method sets a view state first, then passes the SDK a callback whose onSuccess or onError picks
+ * the next state. The presenter keeps no state of its own besides the view.
  */
 package com.telletra.navigator.caltarix.alert
 
@@ -21,20 +21,31 @@
 class FlightAlertPresenter(val view: FlightStatusView) {
 
     /**
-     * Clears the view before the lookup, so it stays empty when no returned status matches both
-     * airport codes. Each match is shown through its own call with a one-element list, so two
-     * matches mean two calls.
+     * Clears the view before the lookup, so it stays empty when the returned statuses do not cover
+     * the route. Each status that matches both airport codes is shown through its own call with a
+     * one-element list, so two matches mean two calls. Without such a match, the legs that connect
+     * the two airports are shown through a single call, in travel order.
      */
     fun searchFlightStatus(flightNumber: String, airlinesCode: String, departureDate: Date, departureAirportCode: String, arrivalAirportCode: String) {
         view.showEmptyState()
         CaltaRixSdk.fetchFlightStatus(flightNumber, airlinesCode, departureDate, object : FlightStatusRepository.Callback {
             override fun onSuccess(flightStatusList: List<FlightStatus>?) {
+            val flightStatuses = flightStatusList.orEmpty()
+            var directMatchFound = false
             // Only statuses for the requested route are shown
-            for(flightStatus in flightStatusList.orEmpty()) {
+            for(flightStatus in flightStatuses) {
                 if(departureAirportCode == flightStatus.scheduledDepartureAirportCode
                     && arrivalAirportCode == flightStatus.scheduledArrivalAirportCode) {
                     val result = listOf(flightStatus)
                     view.showFlightStatuses(result)
+                    directMatchFound = true
+                }
+            }
+            // A flight with stops has no status for the whole route, only one for each leg
+            if(!directMatchFound) {
+                val connectingLegs = findConnectingLegs(flightStatuses, departureAirportCode, arrivalAirportCode)
+                if(connectingLegs.isNotEmpty()) {
+                    view.showFlightStatuses(connectingLegs)
                 }
             }
             }
@@ -42,6 +53,28 @@
                 view.showFlightStatusError(apiError)
             }
         })
+    }
+
+    /**
+     * Returns the legs that lead from the departure to the arrival airport in travel order, or an
+     * empty list when they do not join up. Legs are joined by airport code only. No airport is
+     * departed from twice, so a return leg cannot make the search run in circles.
+     */
+    private fun findConnectingLegs(legs: List<FlightStatus>, departureAirportCode: String?, arrivalAirportCode: String): List<FlightStatus> {
+        val remainingLegs = legs.filter { departureAirportCode != it.scheduledDepartureAirportCode }
+        for(leg in legs) {
+            if(departureAirportCode != leg.scheduledDepartureAirportCode) {
+                continue
+            }
+            if(arrivalAirportCode == leg.scheduledArrivalAirportCode) {
+                return listOf(leg)
+            }
+            val onwardLegs = findConnectingLegs(remainingLegs, leg.scheduledArrivalAirportCode, arrivalAirportCode)
+            if(onwardLegs.isNotEmpty()) {
+                return listOf(leg) + onwardLegs
+            }
+        }
+        return emptyList()
     }
 
     /**
